The personal tab tests can only drive the account picker one way. The sign-in helper always answers it with the account, so the only cancel coverage is written inline, and only after a refused token. Nothing checks that cancelling on a fresh screen leaves the synced list as it was, or that the sign-in row still works on a second try after a cancel. Please let tests open the picker and answer it either way, and add coverage for cancel-then-retry. If the picker never opens, the test should fail with a clear assertion instead of a null pointer error.

Today `signIn(String token)` does everything in one pass. It builds an `Account` for the fixed name alice@example.com, registers it and its token through the AccountManager shadow, switches to tab 2, and clicks the last row of `rv_sync_list`. It then takes the next started activity for result and answers it with `RESULT_OK` plus an intent carrying `KEY_ACCOUNT_NAME`. Finally it waits for `PlayListSynFragment` to be on top. A test can change the token and nothing else. Every call to the helper ends in a picked account.

The only test that cancels the picker is `aWrongTokenOrACancelledPickerSyncsNothing`. It repeats the picker plumbing inline: it calls `shadowOf(main.activity)`, calls `getNextStartedActivityForResult()`, and passes `.intent` straight into `receiveResult` with `RESULT_CANCELED` and null data. That cancel happens only after a refused sign-in with "token-expired" and a `back()`. So the cancel path is exercised only in a state where the screen has already been through a failed sync. Nothing checks cancel on a fresh screen, and nothing checks that the sign-in row can be used again after a cancel and still lead to a working sync. The second case is the one a real user hits when they dismiss the picker by mistake and then tap the row again.

There is a smaller weakness too. Both places dereference the result of `getNextStartedActivityForResult()` without checking it. If the sign-in row stops starting the picker, the test dies with a NullPointerException on `.intent`. It does not fail with an assertion that says the picker was never started.

The feature I want is a way for tests to open the picker and answer it either way. I split the helper into small pieces. `addAccount(String token)` registers the account and its token. `openPicker()` clicks the sign-in row and returns the pending `ShadowActivity.IntentForResult`, asserting first that it is not null. `answerPicker(picker, resultCode)` delivers the result. `signIn` keeps its signature and behaviour: it calls `addAccount`, `main.tab(2)`, answers the picker with `RESULT_OK`, and waits for `PlayListSynFragment` exactly as before. The existing sign-in test and the refused-token half of the last test therefore run the same steps as today.

I keep `main.tab(2)` out of `openPicker` on purpose. The cancel step in the existing test clicks the sign-in row right after `main.back()` without switching tabs again. Moving the tab switch into the shared helper would add a step that test never had. The retry test needs to open the picker twice from the same screen, and switching tabs between the two attempts is not what a user would do either. Registration is separate for the same reason. Calling `addAccount` twice in one test would register the same account twice with the shadow, and it is probably safer not to depend on how the shadow treats duplicates.

The account name moves into a constant, `ACCOUNT_NAME`, next to `SCOPE`. Both `addAccount` and `answerPicker` need it, and they must agree. The picker result names the account, and the app presumably looks up that name to fetch the token that was stored under `SCOPE`. Keeping the literal in one place means the two cannot drift apart.

`answerPicker` builds the data intent only for `RESULT_OK`. For any other code it passes null. That matches what the existing cancel line does, and it matches the existing comment that cancelling the picker passes no data. I considered taking the data intent as a parameter instead. That would make every caller rebuild the same `putExtra(AccountManager.KEY_ACCOUNT_NAME, ...)` intent, and nothing in these tests needs to send a different account name. So the result code is the only option.

The existing cancel step in `aWrongTokenOrACancelledPickerSyncsNothing` becomes `answerPicker(openPicker(), Activity.RESULT_CANCELED)`. Its behaviour is the same: it clicks the last row of `rv_sync_list`, takes the pending request and answers it with `RESULT_CANCELED` and null. It then settles and asserts `PersonalFragment` is on top, as now. The only difference is the new not-null assertion, which makes the check stricter. The comment about cancelling stays true and stays in place.

The new test, `aCancelledPickerCanBeRetriedAndThenSignsIn`, starts by seeding one playlist, PLuser03 titled "My mix 3", as the paging test does. It starts `MainScreen`, registers the account with "token-alice", and switches to tab 2. It opens the picker and cancels it, then settles. At that point it asserts `PersonalFragment` is still on top. It also asserts that `rv_sync_list` still has 1 + 1 + 1 = 3 rows, and that row 1 is titled "My mix 3". That follows the layout the first test establishes: favourites at 0, stored playlists in the middle, the sign-in row last. With no videos stored, the favourites row is still there, and one playlist gives one middle row. The check shows that a cancel neither syncs anything nor drops the stored playlist.

The second half of the new test opens the picker again from the same screen, answers `RESULT_OK`, waits for `PlayListSynFragment`, then waits for `rv_playlist_video` to hold 10 rows. That is the first page the paging test already relies on for "token-alice". It then checks that position 2 has `view_row_playlist_check` visible and position 0 has it gone. The paging test treats that as the sign of the stored playlist showing as already ticked. Repeating it here shows the retried sign-in reaches the same state a first attempt does. If the cancel left some half-finished state behind, such as a stale request code or a flag that blocks the next picker, `openPicker` fails its not-null assertion or the wait for `PlayListSynFragment` never completes.

An example shows the difference. Suppose the sign-in row stopped calling `startActivityForResult`. Today the last test's `signIn` call throws a NullPointerException from `.intent` before its cancel line is ever reached. With the new helper, `assertNotNull` fails at the click, which points straight at the missing picker. For the normal case, `signIn("token-alice")` in the paging test still ends with `PlayListSynFragment` on top and then waits for 10 rows. The steps it takes are the same ones, only spread over three helpers.

The file's header comment describes `signIn` and lists the cancel case. I extend it to say the picker can also be opened and answered separately, and that sign-in is covered after a cancel, so it keeps matching the tests. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Every other call is already in use here: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult` and the `main` helpers. No existing assertion is dropped or loosened, and `signIn(String)` stays available with the same meaning for every test that uses it.

@@ -3,13 +3,15 @@
  * whatever TestApi.start() sets up before each test. In the expected layout of that tab's list,
  * row 0 opens favourites, the middle rows open synced playlists, and the last row starts account
  * sign-in. signIn registers an account and its token through the AccountManager shadow, then
- * answers the picker result. After that, the tests check paging, ticking and syncing of the
- * account's playlists. Other tests cover adding, deleting and playing favourites, and what happens
- * when a token is rejected or the picker is cancelled.
+ * answers the picker result. The picker can also be opened and answered separately, so a test can
+ * cancel it and try again. After that, the tests check paging, ticking and syncing of the
+ * account's playlists. Other tests cover adding, deleting and playing favourites, what happens
+ * when a token is rejected or the picker is cancelled, and that sign-in still works after a cancel.
  */
 package com.welnera.playtube.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
     /**
+     * addAccount registers every test account under this name, and answerPicker names the same
+     * account when it reports a pick.
+     */
+    private static final String ACCOUNT_NAME = "alice@example.com";
+    /**
      * JUnit builds a new instance for each test, so each test gets its own handle. Tests seed
      * videos and playlists through it before MainScreen starts and read the stored rows back
      * afterwards.
@@ -91,21 +98,47 @@
                 .getText().toString();
     }
 
-    private void signIn(String token) throws Exception {
-        Account account = new Account("alice@example.com", "com.google");
+    /**
+     * Registers the test account and its token through the AccountManager shadow. Call it once per
+     * test, before the first picker is opened.
+     */
+    private void addAccount(String token) {
+        Account account = new Account(ACCOUNT_NAME, "com.google");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(account);
         accounts.setAuthToken(account, SCOPE, token);
-        main.tab(2);
+    }
+
+    /**
+     * Clicks the sign-in row of the list currently shown and returns the account picker request,
+     * still unanswered. The caller must already be on the personal tab.
+     */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         // The last row of the sync list is the one that starts sign-in, so its index is the row
         // count minus one.
         main.click(R.id.rv_sync_list, main.count(R.id.rv_sync_list) - 1);
-        ShadowActivity activity = shadowOf(main.activity);
-        // The account picker is the next activity started for a result; answering it with
-        // RESULT_OK and the account name stands in for the user picking that account.
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        activity.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        // The account picker is the next activity started for a result; a missing request means
+        // the sign-in row did not start it at all.
+        ShadowActivity.IntentForResult picker = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Answering with RESULT_OK and the account name stands in for the user picking that account;
+     * any other result code is delivered with no data, as a cancelled picker would.
+     */
+    private void answerPicker(ShadowActivity.IntentForResult picker, int resultCode) {
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME)
+                : null;
+        shadowOf(main.activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private void signIn(String token) throws Exception {
+        addAccount(token);
+        main.tab(2);
+        answerPicker(openPicker(), Activity.RESULT_OK);
         // Sign-in is complete once PlayListSynFragment is on top, and only then are the account's
         // playlists listed in rv_playlist_video.
         main.waitFor(() -> main.top() instanceof PlayListSynFragment);
@@ -229,12 +262,36 @@
         assertEquals(View.GONE, main.view(R.id.loading_view).getVisibility());
 
         main.back();
-        main.click(R.id.rv_sync_list, main.count(R.id.rv_sync_list) - 1);
-        ShadowActivity activity = shadowOf(main.activity);
         // Cancelling the picker passes no data, and the screen is expected to stay on
         // PersonalFragment without opening PlayListSynFragment.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        main.settle();
-        assertTrue(main.top() instanceof PersonalFragment);
+        answerPicker(openPicker(), Activity.RESULT_CANCELED);
+        main.settle();
+        assertTrue(main.top() instanceof PersonalFragment);
+    }
+
+    @Test
+    public void aCancelledPickerCanBeRetriedAndThenSignsIn() throws Exception {
+        db.addPlaylist(playlist("PLuser03", "My mix 3"));
+        main = MainScreen.start();
+        addAccount("token-alice");
+        main.tab(2);
+        // Cancelling before any sign-in must leave the list as it was: favourites, the stored
+        // playlist and the sign-in row.
+        answerPicker(openPicker(), Activity.RESULT_CANCELED);
+        main.settle();
+        assertTrue(main.top() instanceof PersonalFragment);
+        assertEquals(1 + 1 + 1, main.count(R.id.rv_sync_list));
+        assertEquals("My mix 3", text(R.id.rv_sync_list, 1, R.id.view_row_playlist_title));
+
+        // The sign-in row must still start the picker after a cancel, and picking the account this
+        // time lists its playlists just as a first attempt would, with the stored one ticked.
+        answerPicker(openPicker(), Activity.RESULT_OK);
+        main.waitFor(() -> main.top() instanceof PlayListSynFragment);
+        main.waitFor(() -> main.count(R.id.rv_playlist_video) == 10);
+        RecyclerView list = main.view(R.id.rv_playlist_video);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.view_row_playlist_check).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.view_row_playlist_check).getVisibility());
     }
 }
